The temperature picker labels each entry only in the runner's preferred unit. Someone whose race conditions were reported in the other unit has to convert by hand before choosing. Each entry should also show the equivalent in the other unit, with the preferred unit still first.

The picker's formatter takes the column's `value`, subtracts `minDegree`, and appends the `unitText` of the preferred unit. With Celsius preferred, an entry for 20 degrees therefore reads as 20 plus the Celsius text and nothing more. A runner who only knows that the race was run at 68 degrees Fahrenheit gets no help finding that entry, and a wrong conversion puts a wrong temperature into the inputs of the calculation.

I want to solve this in the label alone. A unit switch inside the picker would also have to change the offset, the range and the conversion of the picked value, which is much more than this need justifies. The formatter only produces text, so a richer label leaves `selectedValue` and the column's indices as they are. The conversion has two directions, so I prefer a small private function, `getTemperatureLabel`, over a longer lambda. It receives the real degrees, after the offset has been subtracted.

Under the new code, 20 with Celsius preferred gives 20 in Celsius followed by 68 in Fahrenheit in brackets. With Fahrenheit preferred, 50 is followed by 10 in Celsius. Dividing by `9.0` or `5.0` keeps the fraction until `roundToInt` runs, so 31 Fahrenheit, about -0.56 Celsius, shows as -1 instead of being truncated to 0. One Fahrenheit degree is smaller than one Celsius degree, so neighbouring entries can share an equivalent: 66 and 67 Fahrenheit both show 19 Celsius. That is acceptable, because the preferred value comes first and still tells them apart.

A test should pin down both directions, a negative result such as 31 Fahrenheit, and -40, which is the same number in both units. The label becomes noticeably longer, so it still has to be checked that the picker column shows it in full on a narrow screen.

@@ -36,6 +36,7 @@
 import com.lordeza.pioneer.util.DrawUtil
 import com.lordeza.pioneer.util.MeasurementUnit
 import com.lordeza.pioneer.workoutbuilder.duration.InnerPickerType
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -285,7 +286,7 @@
                     selectedValue = viewModel.temperature.toInt() + minDegree,
                     type = InnerPickerType.HOUR,
                     formatter = { value ->
-                        "${(value - minDegree)} ${TemperatureUnitType.getUserPreferredTemperatureUnit().unitText}"
+                        getTemperatureLabel(value - minDegree)
                     }
                 )
             )
@@ -300,6 +301,24 @@
             parentFragmentManager,
             "temperatureBottomDialog"
         )
+    }
+
+    /**
+     * Shows the degrees in the preferred unit, followed by the rounded equivalent in the other
+     * unit in brackets. For example, 20 in Celsius is followed by 68 in Fahrenheit.
+     */
+    private fun getTemperatureLabel(degrees: Int): String {
+        val preferredUnit = TemperatureUnitType.getUserPreferredTemperatureUnit()
+        val otherUnit: TemperatureUnitType
+        val otherDegrees: Int
+        if (preferredUnit == TemperatureUnitType.FAHRENHEIT) {
+            otherUnit = TemperatureUnitType.CELSIUS
+            otherDegrees = ((degrees - 32) * 5 / 9.0).roundToInt()
+        } else {
+            otherUnit = TemperatureUnitType.FAHRENHEIT
+            otherDegrees = (degrees * 9 / 5.0 + 32).roundToInt()
+        }
+        return "$degrees ${preferredUnit.unitText} ($otherDegrees ${otherUnit.unitText})"
     }
 
     private fun onHumidityClicked() {
